After a card number passes the check and the bank name is filled in automatically, correcting or deleting digits leaves that name behind. The form then shows, and can submit, a bank that no longer matches the number. An auto-filled name should clear once the number stops validating, but a name the user typed themselves should stay.

Today the watcher on `etBankNum` only ever writes to `etBankType`. In `afterTextChanged`, when the text is longer than 6 characters and `GetBank.checkBankCard` passes, the field gets `GetBank.getname(...)`. Otherwise nothing happens, and the comment says so outright: if later edits fail the check, the earlier bank name stays. Take a number that passes and fills the field with some name N. If the user then deletes a digit, or types a different number that fails the check, N is still shown. `submit` does reject an invalid number, and once the user fixes it to another valid number longer than 6 characters, the watcher overwrites N with that number's `getname` result, even when `getname` cannot resolve it.

Simply clearing `etBankType` whenever the check fails would be wrong. The field is an ordinary EditText, the submit toast asks the user to enter the bank, and the submit comment notes the name may be typed by hand. Wiping it on every keystroke from the seventh character on would erase user input. So I remember the name the watcher last wrote. I clear the field only when its current text still equals that remembered name, and then forget it. If the user has overwritten the auto-filled name, the texts differ and their text is kept.

Edge cases: the clearing branch also covers dropping back to 6 characters or fewer, because the auto-filled name belongs to a number that is no longer there. If `getname` returns null, nothing is remembered and nothing is cleared later; the null check on the remembered value guards the comparison. The fill path keeps its behaviour, including overwriting whatever was in the field when a number passes. `submit` and the request parameters are untouched.

A test should type a passing number, check that the field holds the looked-up name, remove a digit so the check fails, and expect an empty bank field. A second case types a bank name by hand after the auto-fill, then breaks the number, and expects the typed name to survive.

@@ -53,6 +53,8 @@
     Button btnSubmit;
 
     private LoadingDialog loadingDialog = null;
+    // Bank name last written by the card number watcher, so it can be withdrawn again.
+    private String autoBankName = null;
 
 
     @Override
@@ -88,11 +90,14 @@
                 // Numbers of six characters or fewer are not looked up. For example, typing a
                 // 16-digit number checks the text at each change from the seventh character on.
                 // Once a check passes, the bank field is filled; if later edits fail the check,
-                // the earlier bank name stays.
-                if(s.toString().length() > 6 ){
-                    if(GetBank.checkBankCard(s.toString())){
-                        etBankType.setText(GetBank.getname(s.toString()));
-                    }
+                // a name filled in here is cleared again, while a name typed by hand stays.
+                String num = s.toString();
+                if(num.length() > 6 && GetBank.checkBankCard(num)){
+                    autoBankName = GetBank.getname(num);
+                    etBankType.setText(autoBankName);
+                }else if(autoBankName != null && autoBankName.equals(etBankType.getText().toString())){
+                    etBankType.setText("");
+                    autoBankName = null;
                 }
             }
         });
